When a favourite toggle fails, the whole channel list is put back to the copy held from before the request. Anything that happened to the list in the meantime is silently lost: another channel marked as favourite, or a refreshed list, goes back to its old state because of one failed call. A successful toggle already keeps such changes. A failed toggle should undo only its own effect: the affected channel gets its earlier favourite mark back, and everything else in the current list stays as it is. Messages shown to the user should not change.

The two outcomes of a toggle treat the channel list very differently. On success, the code reads the current list after the reply has arrived, maps over it, and changes `isFavorite` only where the id matches `channelId`. On failure, it assigns `this.items` to the channel state. That happens in three places: when the reply carries a status other than "success", when the HTTP reply is unsuccessful or has no body, and when an exception is caught.

The trouble is that `items` is a snapshot. The job is handed it before the request goes out, and the favourite action in the channel code does pass a list named `before`. By the time the failure is known, the request has been suspended for however long the network took, and the state may have moved on. Assigning the snapshot does more than undo this toggle: it also undoes every other change since the list was captured. The success path already carries a comment saying that changes made while the request ran are kept, so the failure path contradicts an intention the code states itself.

A concrete case: `items` holds channel 7 and channel 8, both not favourite. The user marks 7, and the caller probably flips it on screen at once. While that request is pending, a second toggle for 8 finishes successfully, so the current list has 7 and 8 both favourite. Then the first request comes back with a 500. Under the present lines the state becomes `items`, so 7 is not favourite, which is right, and 8 is not favourite either, which is wrong, because the server has accepted it. With the new lines only 7 is reset, 8 stays favourite, and the user still sees "Błąd serwera: 500".

A second case involves the shape of the list rather than a flag. Suppose a refresh lands during the request and the list now holds 7, 8 and a new channel 9. If the call for 7 throws, today the catch branch writes back a list with only 7 and 8, and 9 disappears until something loads the list again. With the new behaviour the list keeps all three entries, and only the mark on 7 goes back to what `items` says.

So the failure path should do what the success path does: read the current list late, find the one channel, change its `isFavorite`, and write the result. The only difference is where the value comes from. On success it is the server's reply, with null treated as false as it is now. On failure it is the `isFavorite` of the same channel inside `items`. That makes the snapshot a source for one value instead of a replacement for the whole state.

Since both paths now need the same walk over the list, I move it into a private `patchChannel`, which takes a function applied to the matching channel. The success branch calls it with a copy that uses `toggleResponse.isFavorite ?: false`, and a second private method, `restoreFavorite`, calls it with a copy that uses the earlier flag. I prefer a function parameter to a plain Boolean one because the flag's exact type on `ClasicChannel`, possibly nullable, then never has to be spelled out here. A null in the snapshot, if the model allows it, goes back as null rather than being quietly turned into something else.

I considered replacing the whole channel entry with the one from `items` on failure. It is shorter, but it repeats the same mistake on a smaller scale: if a refresh changed another field of channel 7 while the request ran, that would be rolled back too. The toggle is only responsible for the favourite mark, so only the mark should be undone. I also considered comparing the current list with the snapshot and skipping the rollback when they differ. That would leave a mark on screen that the server refused, in exactly the situation this is meant to handle.

Another possibility is to keep the caller out of it entirely by flipping the flag back with a negation. That goes wrong whenever the current flag is not the one the caller set, for example after a refresh has already brought the server's value. Writing the remembered value is safe to repeat and does not depend on what is there now, so I keep `items` and the constructor exactly as they are for callers.

There are two cases where the channel is absent. If the current list no longer contains it, the mapping matches nothing and the list keeps its contents, which is right, since a rollback should not bring back a channel that a refresh removed. If `items` does not contain it, there is no earlier mark to return to, and `restoreFavorite` leaves the state alone. The second case is an odd call, and the present code would replace the list there. It still has to be checked that no caller hands over a snapshot without the channel, but the `before` list is probably the full one.

Two quick toggles of the same channel are not made any smarter by this. Each job restores the mark from its own snapshot, so if the second job was given a list in which the first tap was already applied, and both fail, the last writer wins, just as today. Solving that would need some ordering between jobs, which belongs to whoever starts them. What does improve is that the fight is now limited to one channel instead of the whole list.

The read and the write in `patchChannel` are still two steps, as they already are on the success path. No suspension point lies between them, so if the jobs run on the main dispatcher, which is probably the case for view model work, nothing can slip in. I keep the plain assignment to `value` and the existing cast to `Iterable<ClasicChannel>`, because those are the operations the code already relies on, and I do not want to assume more about the holder's type.

With `patchChannel` reading `this.viewModel.channels` itself, the local `futureState` has no remaining use, so it goes. The order within each branch stays: state first, then the message through `messageSink`. The texts stay too, including the fallbacks "Wystąpił błąd" and "Błąd połączenia. Spróbuj ponownie.", as does the rule that any exception inside the try block triggers the rollback.

Several comments become false and have to follow. The file header says that `items` is put back on any failure, the constructor's documentation calls it the list restored into the channel state, and the remarks in the non-success and catch branches say the same. Each should now say that only the channel's mark is taken from `items`. The notes about reading the list late and about the null reply still hold, but the first belongs with the shared helper.

A test should start a toggle for channel 7, change the channel state from inside the faked service call by marking 8 and adding 9, and then fail in each of the three ways. Every time it should find 7 back at its earlier mark, 8 still marked, 9 still present and the same message as today. A fourth check with no concurrent change should find the list equal to `items` again, as long as the caller changed only the mark. A last one should remove 7 during the call and confirm that it does not come back.

@@ -1,8 +1,10 @@
 /*
  * Runs one of two server calls, each set up by its own constructor. The first sets the fields for
  * `toggleFavorite`, the second those for `rate`. Calling the other method reads `lateinit` fields
- * that were never set, which throws. `toggleFavorite` patches one channel in the view model's list
- * on success and puts `items` back on any failure, reporting through `messageSink`. `rate` emits
+ * that were never set, which throws. `toggleFavorite` only ever touches one channel in the view
+ * model's list: on success it takes the favourite mark from the server, on any failure it gets back
+ * the mark it had in `items`. Other channels, and changes made to the list while the call ran, are
+ * kept. The outcome is reported through `messageSink`. `rate` emits
  * messages and, when the server returns a new average, writes it into both the average and the
  * detail state.
  */
@@ -23,7 +25,10 @@
     private lateinit var programId: String
 
     /**
-     * `items` is the list restored into the channel state whenever the toggle fails.
+     * `items` is the channel list as it was before the toggle. It is never written back as a whole:
+     * when the toggle fails, only the favourite mark of the channel with `channelId` is taken from
+     * it. It should therefore contain that channel; without it a failed toggle has no earlier mark
+     * to return to and leaves the channel state alone.
      */
     constructor(
         channelId: Int,
@@ -46,7 +51,6 @@
     }
 
     suspend fun toggleFavorite() {
-        val futureState = this.viewModel.channels
         try {
             val request = ToggleFavoriteRequest(this.channelId, this.slug)
             val response = this.viewModel.apiService.toggleFavorite(request)
@@ -54,37 +58,64 @@
             if (response.isSuccessful && response.body() != null) {
                 val toggleResponse = response.body()!!
                 if (toggleResponse.status == "success") {
-                    // The current list is read only at this point, after the request, so changes
-                    // made while it ran are kept.
-                    val currentList = futureState.value as Iterable<ClasicChannel>
-                    val updatedList = currentList.map { item ->
-                        if (item.id == this.channelId) {
-                            // Only the matching id changes; a null `isFavorite` becomes false, so
-                            // with id 7 and a null reply, channel 7 is stored as not favourite.
-                            item.copy(isFavorite = toggleResponse.isFavorite ?: false)
-                        } else {
-                            item
-                        }
+                    patchChannel { item ->
+                        // Only the matching id changes; a null `isFavorite` becomes false, so
+                        // with id 7 and a null reply, channel 7 is stored as not favourite.
+                        item.copy(isFavorite = toggleResponse.isFavorite ?: false)
                     }
-                    futureState.value = updatedList
                     val message = toggleResponse.message
                     this.messageSink.invoke(message ?: "Zaktualizowano ulubione", ErrorLevel.SUCCESS)
                 } else {
-                    // A status other than "success" restores the `items` list.
-                    futureState.value = this.items
+                    // A status other than "success" gives the channel its earlier mark back.
+                    restoreFavorite()
                     val message = toggleResponse.message
                     this.messageSink.invoke(message ?: "Wystąpił błąd", ErrorLevel.ERROR)
                 }
             } else {
-                futureState.value = this.items
+                restoreFavorite()
                 // For example, a 500 reply shows "Błąd serwera: 500".
                 this.messageSink.invoke("Błąd serwera: ${response.code()}", ErrorLevel.ERROR)
             }
         } catch (e: Exception) {
-            // Any exception from the call or from reading the reply also restores `items`.
-            futureState.value = this.items
+            // Any exception from the call or from reading the reply also restores the channel's
+            // earlier mark.
+            restoreFavorite()
             this.messageSink.invoke("Błąd połączenia. Spróbuj ponownie.", ErrorLevel.ERROR)
         }
+    }
+
+    /**
+     * Undoes a failed toggle. Only `isFavorite` goes back to its value in `items`; the other fields
+     * of the channel and all other channels stay as they are in the current list.
+     */
+    private fun restoreFavorite() {
+        val previous = this.items.firstOrNull { it.id == this.channelId }
+        // Without an earlier entry there is no mark to return to.
+        if (previous == null) {
+            return
+        }
+        patchChannel { item ->
+            item.copy(isFavorite = previous.isFavorite)
+        }
+    }
+
+    /**
+     * Applies `patch` to the channel with `channelId` in the view model's list. A channel that has
+     * left the list in the meantime is not added again.
+     */
+    private fun patchChannel(patch: (ClasicChannel) -> ClasicChannel) {
+        val channelState = this.viewModel.channels
+        // The current list is read only at this point, after the request, so changes made while it
+        // ran are kept.
+        val currentList = channelState.value as Iterable<ClasicChannel>
+        val updatedList = currentList.map { item ->
+            if (item.id == this.channelId) {
+                patch(item)
+            } else {
+                item
+            }
+        }
+        channelState.value = updatedList
     }
 
     suspend fun rate() {
